Tapping a tag in the step-1 action list should never crash, and the ids sent to step 2 should always be clean. At the moment a negative position, such as one reported after its row has been detached, slips past the position check and fails. The check is also made against the adapter's full item count rather than against the tag data. The id string has its own problems. A checked tag with a missing or blank value leaves an empty slot in it, and two tags that share a value send that value twice. Invalid clicks should be ignored, and each usable value should be sent once.

The adapter keeps a list of tags, lets the user check up to `MAX_SELECT_COUNT` of them, and reports the result in two ways. `getSelectedCount` gives the number of checked tags. `getSelectedIds` gives their values joined with ",". The screen that owns the adapter forwards list clicks to `onClickItemView(position)`. It asks `isSelectedFull` and `getSelectedCount` to decide what to allow, and passes `getSelectedIds()` on to `presenter.goStep2`. Everything that leaves this screen goes through those three methods, so their edge cases matter.

The guard in `onClickItemView` has two gaps. First, apart from an empty adapter it only rejects `position >= size`, so a negative position passes whenever the adapter is not empty. When the selected count is under the cap, `getItem(-1).setAutoCheck()` runs next. When the count is at the cap, `getItem(-1).isCheck()` runs inside the cap condition. Either way the item lookup gets an index outside the list and fails. A negative position is an easy value to receive: RecyclerView reports "no position" for a holder that has just been detached, and a quick tap during a refresh can deliver it.

Second, the bound comes from `super.getItemCount()`. In this quick-adapter library that count probably includes header, footer and load-more rows, and it is at least one while an empty view is shown. So it is not the size of the tag data. If an empty view is ever set, the data can be empty while the count is 1. Then `onClickItemView(0)` gets past the guard and looks up an item that does not exist. The comment above the guard says positions "at or past the end of the data" are ignored, but the guard actually measures the adapter instead of the data.

`getSelectedCount` and `getSelectedIds` use the same count only as an early exit before they loop over `getData()`. There the mismatch is harmless, because the loop walks the real data anyway. Still, I want all three methods to share one notion of "how many tags there are". Otherwise a later edit could start using that number as an index bound again.

The id string has its own edge cases. `getSelectedIds` adds `item.getValue()` for every checked tag without looking at it. A tag that arrives with a null or blank value still adds an entry to the list, and the joined result probably shows it as an empty slot between commas, or as whatever `StringUtils.toString` makes of null. If two tags share a value, that value is sent twice. Step 2 receives this string as-is and probably hands it to a request, so the empty entries and repeats get passed along to the next step.

For the position check I will add one private test, `isDataPosition`, which accepts `0 <= position < data size`. I considered keeping `super.getItemCount()` and subtracting header and footer counts. That would depend on how the library counts its extra rows, which is exactly the assumption that is unreliable. The data list is the thing `getItem` indexes, so it should set the bound. A small `getDataSize` helper reads `getData().size()` and treats a null list as empty. The two size checks in the counting and id methods use the same helper.

In `getSelectedIds`, a checked tag contributes its value only if the value holds at least one non-blank character and is not already in the list. I keep the result as a `List` and test with `contains` rather than switching to a set, so the output order stays the data order and the `StringUtils.toString(items, ",")` call is unchanged. The list never holds more than a handful of values, so the linear `contains` costs nothing. When no usable value remains, the method returns "" directly instead of relying on how the joiner treats an empty list. Non-blank values are passed through untouched, with no trimming, so a tag whose value the server already expects arrives exactly as before.

I deliberately leave `getSelectedCount`, and therefore `isSelectedFull`, counting checked tags, blank-valued ones included. The count drives the cap and the toast, and those are about what the user sees ticked on screen. If the count skipped blank tags, the user could tick a fourth box with no warning. The caller that reads the count keeps getting the same numbers, and `convert` draws checked tags exactly as before. Apart from clicks at invalid positions now being ignored, the only difference a caller can notice is in the id string: empty entries and repeated values disappear.

Two examples show the difference. Take four tags with values "12", "", "12" and "7", where the first three are checked. Today `getSelectedCount()` is 3, and `getSelectedIds()` joins "12", "" and "12", probably into "12,,12". With the new lines the count is still 3, but the ids are "12": the blank value is skipped and the second "12" is already in the list. If only the "" tag is checked, the ids become "" instead of a lone empty entry. For clicks, take three tags with none checked and call `onClickItemView(-1)`. Today it passes the guard, the count is 0, and `getItem(-1)` fails. Now it returns at once and nothing is redrawn. With an empty data list and an empty view, `onClickItemView(0)` also returns, because the data size is 0.

The class header comment and the comments inside the two changed methods have to describe the new rules. The header now says that invalid positions are ignored and that each usable value is reported once. The guard comment now names negative positions and the data bound. The comment before the join now explains the first-occurrence rule and the empty-result case. The cap, the toast text, the `setAutoCheck` call and the single-row `notifyItemChanged(position)` stay exactly as they are.

A test should cover these cases. It should check that `onClickItemView` with -1 and with the data size leaves every tag's state unchanged, and that a valid position still toggles. It should check that the cap still refuses a fourth check but allows unchecking. For `getSelectedIds`, it should check that blank, null and duplicate values are left out while list order is kept, that the result is "" when only blank-valued tags are checked, and that `getSelectedCount` still counts those blank-valued tags.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable tags in a list and caps checked items at three. convert draws each tag's
  * checked or unchecked look, and onClickItemView changes one tag's check state, refusing a fourth
- * check with a toast. getSelectedCount and getSelectedIds scan all data to report the checked
- * tags.
+ * check with a toast and ignoring positions outside the data. getSelectedCount and getSelectedIds
+ * scan all data to report the checked tags; getSelectedIds reports each usable value once.
  */
 package com.allavio.pet.life.cp.adapter;
 
@@ -55,9 +55,11 @@
     }
 
     public void onClickItemView(int position) {
-        int size = super.getItemCount();
-        // Positions at or past the end of the data are ignored.
-        if (size == 0 || position >= size) {
+        // Positions outside the data list are ignored: negative ones such as a click that arrives
+        // after its row has been detached, and ones at or past the end of the data. The bound is the
+        // data list itself, not the adapter's item count, so header, footer or empty rows never
+        // make a position look valid.
+        if (!isDataPosition(position)) {
             return;
         }
         // At the cap, a checked tag can still be unchecked, but an unchecked one is refused: with
@@ -72,8 +74,7 @@
     }
 
     public int getSelectedCount() {
-        int size = super.getItemCount();
-        if (size == 0) {
+        if (getDataSize() == 0) {
             return 0;
         }
         int result = 0;
@@ -86,17 +87,47 @@
     }
 
     public String getSelectedIds() {
-        if (super.getItemCount() == 0) {
+        if (getDataSize() == 0) {
             return "";
         }
         List<String> items = new ArrayList<>();
         for (CPActionStep1TagBean item : getData()) {
-            if (item.isCheck()) {
-                items.add(item.getValue());
+            if (!item.isCheck()) {
+                continue;
             }
+            String value = item.getValue();
+            // A checked tag without a usable value has nothing to send, and a value already taken
+            // from an earlier tag is not sent twice.
+            if (!isUsableValue(value) || items.contains(value)) {
+                continue;
+            }
+            items.add(value);
         }
-        // Values of checked tags are joined in list order with ",". With no data, the result is an
-        // empty string.
+        // Values of checked tags are joined in list order with ",", each value once and only the
+        // first time it appears. With no data, or with no checked tag carrying a usable value, the
+        // result is an empty string.
+        if (items.isEmpty()) {
+            return "";
+        }
         return StringUtils.toString(items, ",");
     }
+
+    /**
+     * Whether the position points at an entry of the data list.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getDataSize();
+    }
+
+    private int getDataSize() {
+        List<CPActionStep1TagBean> data = getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * A tag value is usable when it holds at least one non-blank character.
+     */
+    private boolean isUsableValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
